Progress updates for the playing track touch the media player from a background timer thread, while the screen stops and releases that same player from the main thread. If a tick is midway when the screen closes, it can call a player that is already released or gone, and the app crashes. Progress tracking should live entirely on the main thread, so that closing the screen can never collide with a tick. The seek bar and time labels must keep refreshing every second, freeze while paused or while the bar is held, and continue after playback resumes.

The constructor schedules a TimerTask that runs every 1000 ms on the timer's own thread. That task reads mediaPlayer, calls isPlaying on it, checks whether the seek bar is pressed, and then sends an empty message to handleProgress. Only the second half, copying position and duration onto the widgets, happens on the main thread. So the decision to refresh is made on one thread and the refresh itself on another, with nothing coordinating the two.

The weak spot is the condition in run. It tests mediaPlayer against null and then reads the field again to call isPlaying, while stop releases the player and clears the field. MusicActivity calls player.stop(), presumably when the screen goes away, so that runs on the main thread. Nothing stops it from landing between the two reads, or between the second read and the native call.

The comment in stop says the timer is cancelled first so that no new ticks come for a released player. That holds for new ticks, but Timer.cancel neither waits for nor interrupts a task already running. Take a tick that has just passed the null test when stop runs through. If the field is already null, isPlaying is called on null and a NullPointerException follows. If the task picked up the reference earlier, it calls isPlaying on a released player, which throws IllegalStateException. Neither is caught in run, and on Android an uncaught exception on any thread normally takes the process down.

There is a softer version of the same split. The timer can find the player playing and post its message, and before the handler gets to it the main thread may pause, or move on to another URL through playUrl. The present handler only checks for null, so it then asks for position and duration from a player whose state no longer matches what the timer saw. The isPressed check is stale in the same way: a finger can land on the bar after the timer has looked and before the message is handled, and the drag is overwritten once.

I could keep the Timer and put a lock around the task and around stop. That closes the crash but leaves the stale checks, and it makes the main thread wait on a background thread for a job that needs no background thread. Copying the field into a local variable removes the null case only, since the released player would still throw. Catching the exception in run would hide the symptom. Since the labels have to be written on the main thread anyway, the cleanest answer is to do the whole tick there.

So handleProgress becomes the clock as well as the painter. Each MSG_TICK checks for a null player, refreshes the widgets if the track is playing and the bar is not held, and queues the next MSG_TICK after TICK_INTERVAL, which is 1000 ms. The constructor sends the first one at once, matching the zero delay the timer has. The next tick is queued only after the current one is done, which is the same fixed-delay spacing that Timer.schedule gives.

I considered letting the ticks stop during a pause and restarting them on resume, which would save a wakeup each second. That does not fit how the class is used: MusicActivity resumes by calling player.mediaPlayer.start() directly, so this class never hears about it. If the loop ended on pause, the bar would stay frozen after a resume. The loop therefore keeps running through a pause and merely skips the refresh, just as the timer does now.

For stop, removing the pending MSG_TICK before the release replaces the cancel. When stop runs on the main thread, no tick can be in the middle of its work, because both share that thread. The null check at the top of handleMessage stays and matters for one more reason: it sits before the call that queues the next tick, so a tick that does find no player ends the loop instead of keeping it alive. A second stop remains harmless, since removing messages from a queue that holds none does nothing.

onPrepared needs care. It sends message 0 so that the labels fill immediately, and the present handler answers without looking at isPressed. If it sent MSG_TICK instead, it would start a second chain, because every tick queues a successor, and each newly prepared track would add another. I pull the copying into showProgress and have onPrepared call it directly after mp.start(). The labels still fill at once, whether or not the bar is held, and there is only ever one chain.

The scaling itself moves unchanged. With a bar maximum of 100, a position of 30000 ms and a duration of 120000 ms, the present handler sets the bar to 100 * 30000 / 120000, which is 25, and showProgress gives the same 25 with the same two formatted labels. A duration of 0 or less is still skipped, so there is no division by zero and the old texts stay in place.

The difference shows up in the interleaving. Suppose a tick falls due at the moment the screen closes. Under the present code the timer thread may have passed the null test, stop releases the player, and isPlaying then throws. Under the new code there are two orders only. Either the tick runs first, reads a live player, and stop then removes the successor it queued, or stop runs first and the waiting tick is taken out of the queue. Both end quietly.

One cost is that a tick waits whenever the main thread is busy, whereas the timer could still fire. That changes nothing on screen, because the timer's message has to wait for the same thread before any label moves. The handler is still bound to the thread that builds the object, so the class comment's condition about being built on the main thread now covers the ticks too, and I say so there. The opening description of the file also talks about a timer and needs to describe the handler instead.

A test should pin down the contract, not the mechanism. With a controllable main looper and a stand-in player, it should check that a playing track refreshes once per 1000 ms, that a paused or held bar is left alone, and that refreshes return after start is called on mediaPlayer directly. It should also check that preparing two tracks in a row still gives one refresh per interval, and that after stop the looper can advance by several seconds with no further call on the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that a screen drives with playUrl, pause and stop. playUrl prepares the
- * URL and onPrepared starts playback. A timer ticking every second then has the main-thread
- * handler copy position and duration onto the seek bar and labels. Buffering moves the bar's
- * secondary progress, and completion resets the play button's background. stop ends the timer and
- * releases the player, after which mediaPlayer is null and ticks already queued do nothing.
+ * URL and onPrepared starts playback. A main-thread handler ticks every second by sending itself
+ * a delayed message, and each tick copies position and duration onto the seek bar and labels while
+ * the track plays. Buffering moves the bar's secondary progress, and completion resets the play
+ * button's background. stop drops the pending tick and releases the player, after which
+ * mediaPlayer is null and the ticking is over.
  */
 package com.torlanex.jgimaiqu.music;
 
@@ -17,12 +18,10 @@
 
 import com.torlanex.jgimaiqu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Streams an audio URL and keeps the seek bar and the elapsed and total time labels in step with
- * it. Built on the main thread, so the player's callbacks and the label updates run there.
+ * it. Built on the main thread, so the player's callbacks, the progress ticks and the label
+ * updates all run there, and no tick can overlap a stop made from that thread.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener {
@@ -31,24 +30,27 @@
 	private TextView txtStart;
 	private TextView txtEnd;
 	private Button btnPlay;
-	private Timer mTimer = new Timer();
+
+	/** The only message handleProgress takes. */
+	private static final int MSG_TICK = 1;
+	/** Milliseconds from the end of one tick to the next. */
+	private static final long TICK_INTERVAL = 1000;
 
 	/**
-	 * Scales the position to the bar's range, e.g. max 100 and 30000 ms of 120000 gives 25;
-	 * skipped while the duration is 0 or less.
+	 * Handles one tick and queues the next. Nothing is refreshed while paused or while the seek
+	 * bar is held, so the user's drag is not overwritten. The ticking goes on through a pause,
+	 * because playback may be resumed on mediaPlayer directly; it ends once the player is gone.
 	 */
 	private Handler handleProgress = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null) {
 				return;
 			}
-			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
-			if (duration > 0) {
-				skbProgress.setProgress(skbProgress.getMax() * position / duration);
-				txtStart.setText(FormatHelper.formatDuration(position));
-				txtEnd.setText(FormatHelper.formatDuration(duration));
+			if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+				showProgress();
 			}
+			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 		}
 	};
 
@@ -62,16 +64,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		// Runs on the timer's thread, so it only posts a message. No tick is sent while paused or
-		// while the seek bar is held, so the user's drag is not overwritten.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (mediaPlayer != null && mediaPlayer.isPlaying() && !Player.this.skbProgress.isPressed()) {
-					handleProgress.sendEmptyMessage(0);
-				}
-			}
-		}, 0, 1000);
+		// Starts the one chain of ticks; each tick queues its successor until stop.
+		handleProgress.sendEmptyMessage(MSG_TICK);
 	}
 
 	public void playUrl(String url) {
@@ -91,8 +85,8 @@
 	}
 
 	public void stop() {
-		// The timer is cancelled first so no new ticks come for a released player.
-		mTimer.cancel();
+		// The pending tick is dropped first so none comes for a released player.
+		handleProgress.removeMessages(MSG_TICK);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -103,8 +97,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		// Fills the labels at once instead of waiting up to a second for the next tick.
-		handleProgress.sendEmptyMessage(0);
+		// Fills the labels at once instead of waiting up to a second for the next tick. Sending
+		// MSG_TICK here would start a second chain of ticks.
+		showProgress();
 	}
 
 	@Override
@@ -117,4 +112,18 @@
 		// bufferingProgress is a percentage, so with max 1000 a value of 40 marks 400.
 		skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
 	}
+
+	/**
+	 * Copies position and duration onto the seek bar and labels. Scales the position to the bar's
+	 * range, e.g. max 100 and 30000 ms of 120000 gives 25; skipped while the duration is 0 or less.
+	 */
+	private void showProgress() {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			skbProgress.setProgress(skbProgress.getMax() * position / duration);
+			txtStart.setText(FormatHelper.formatDuration(position));
+			txtEnd.setText(FormatHelper.formatDuration(duration));
+		}
+	}
 }
